The home page builds its tabs only after the UI setting is available, which may mean waiting on a network request. When another screen asks the home page to switch to a particular tab before the pages exist, the request is silently dropped and the user stays on the first tab. There is also no simple way to open the nearby tab: it is always last, but its position depends on how many tags the server returns. A tab request made early should be honoured once the pages are ready, and callers should be able to ask for the nearby tab directly.

Today `setCurrentItem` only acts when `getBinding()` is non-null, the pager already has an adapter, and the position is inside `0 .. getCount() - 1`. Otherwise it does nothing. The adapter is only attached in `setupPages`. That method runs right away in `initData` when `UiSettingUtil` has a cached setting. Otherwise it waits for `onNext` or `onError` of the `uiSetting()` request. So there is a window, from when the fragment exists until the request answers, during which any tab switch is lost.

The main activity finds this fragment by class and calls `setCurrentItem(childPosition)` on it. That is exactly the kind of call that can land in the window. On a first launch with nothing cached, the activity can ask for the nearby tab while the request is still in flight. The user then sees the first tag page instead, with no sign that anything was asked for. The class comment even says this outright ("switches tabs only once the pager and its adapter exist"). That describes the gap; it does not justify it.

The second, related gap is the nearby page itself. `setupPages` always appends it last. The comment there spells out that it sits at index 3 with three tags and at index 0 with none. A caller that wants "nearby" has to know how many tags the server sent. Before the pages are built, nobody knows that. A position-only API cannot express "the last page" before the count exists, so a separate request for nearby is the honest way to offer it.

My plan is to keep two small pieces of state on the fragment. One is a pending position, with a sentinel `NO_PENDING` of -1 meaning "nothing asked". The other is a boolean saying nearby was asked for. `setCurrentItem` first rejects negative positions, as it does today. If the pager is ready, it behaves exactly as now: it switches when the position is in range and ignores it otherwise. If the pager is not ready, it records the position and clears any pending nearby request, so the latest request wins. A new public `showNearby` does the mirror image. When ready, it selects `getCount() - 1`. When not ready, it sets the flag and clears the pending position.

At the end of `setupPages`, once the adapter and titles are bound, a private `applyPendingItem` reads the adapter's count. It selects the last page if nearby was requested, or the pending position if it is in range. Then it clears both. An out-of-range pending position is dropped silently. That matches what `setCurrentItem` already does for out-of-range positions when the pager is ready, so the two paths agree on that rule. Both public methods share a private `isPagerReady` check, which keeps the old `getBinding() != null && adapter != null` condition in one place.

I considered an alternative: have `setCurrentItem` retry itself, for example by posting to the pager. That gives no guarantee about timing against a network request of unknown length, and it would also need care around fragment destruction. The request already has a natural completion point in `setupPages`, which every path reaches, including the error fallback. Applying the pending choice there is deterministic. I also considered expressing nearby as a magic position such as `Integer.MAX_VALUE`. That would change what today's out-of-range calls do, since those are currently ignored. A separate method leaves existing callers untouched.

Take one example. There are three tags, nothing is cached, and the activity calls `setCurrentItem(3)` while the request is pending. Today `getAdapter()` is null, so nothing happens, and when `onNext` builds four pages the pager shows index 0. With the new lines, `mPendingPosition` becomes 3. Then `setupPages` builds four pages (count 4), `applyPendingItem` sees 3 < 4 and selects index 3, which is the nearby page. If the request fails instead, `onError` builds from an empty `UiSettingInfo`. That probably yields only the nearby page (count 1), so pending 3 is out of range and dropped, and the pager stays on 0. A `showNearby()` call in that same failure case lands on index 0, which is correct because nearby is then the only page.

Ordering between the two kinds of request matters. If a caller asks for position 1 and then calls `showNearby()`, the flag is set and the position cleared, so nearby wins. If the order is reversed, the position wins. I want a test to pin down "last request wins" in both orders. I also want tests for three more cases: an out-of-range pending position is ignored rather than clamped, a negative position is ignored whether or not the pager is ready, and after `setupPages` both pieces of pending state are reset, so a later rebuild does not replay a stale choice.

What happens across the view lifecycle also needs a thought. If the view is destroyed and recreated, `getBinding()` may be null or the new pager may have no adapter yet. A request in that interval is recorded and applied when `initData` probably runs `setupPages` again, through the cached branch this time. That is the behaviour I want. Because the state is cleared on apply, an old request is not re-applied on a later rebuild. The subclass used for the anchor side inherits all of this unchanged. The new fields are private, so they cannot collide with anything it declares.

Calls made once the pager is ready behave exactly as before. An in-range position switches immediately, and anything else is a no-op. The activity's existing `setCurrentItem(childPosition)` line compiles and behaves the same whenever the pages already exist. The only caller-visible differences are that early requests now take effect later instead of vanishing, and that `showNearby` is available.

Comments need updating so they stay true. The class header must now say that early requests are remembered and applied once the pages are built. The Javadoc on `setCurrentItem` must say that a request made before the pages exist waits for them. The inline comment inside `setCurrentItem` that describes the guard must describe the new split between acting now and remembering. The "Nearby is always last" comment in `setupPages` is still accurate, and `showNearby` relies on exactly that fact, so it stays.

@@ -2,7 +2,8 @@
  * Builds the home pager from the UI setting: one CommonTagFragment per tag, titled with the tag's
  * name, then a final nearby page. A cached setting is used at once. Otherwise it is fetched,
  * cached and then used. A failed fetch still builds the pager from an empty setting, so the nearby
- * page appears. setCurrentItem switches tabs only once the pager and its adapter exist.
+ * page appears. A tab asked for through setCurrentItem or showNearby before the pager and its
+ * adapter exist is remembered and selected once the pages are built; the latest request wins.
  */
 package cn.telrelix.app.v2.module.homepage;
 
@@ -33,6 +34,13 @@
 public class NewHomeFragment extends BaseImmersionFragment<FragmentSquareBinding> {
     @Autowired
     LangService mLangService;
+
+    /** 没有等待中的页码 */
+    private static final int NO_PENDING = -1;
+    /** 页面建好之前请求的页码 */
+    private int mPendingPosition = NO_PENDING;
+    /** 页面建好之前请求了附近的人 */
+    private boolean mPendingNearby;
 
     @Override
     public int getLayoutId() {
@@ -90,15 +98,53 @@
         // Pages and titles were appended in the same order, so each title matches its page.
         getBinding().viewPager.setAdapter(new HomeAdapter(getChildFragmentManager(), pages));
         HomeAdapter.bindTitles(getBinding().magicIndicator, getBinding().viewPager, titles);
+        applyPendingItem();
     }
 
-    /** 切到第 position 页（没有这一页时不动） */
+    /** 页面建好后切到之前请求的页（没有这一页时不动） */
+    private void applyPendingItem() {
+        int count = getBinding().viewPager.getAdapter().getCount();
+        if (mPendingNearby) {
+            // Nearby is the last page, whatever the number of tags.
+            getBinding().viewPager.setCurrentItem(count - 1);
+        } else if (mPendingPosition >= 0 && mPendingPosition < count) {
+            getBinding().viewPager.setCurrentItem(mPendingPosition);
+        }
+        // A request is applied once, so a later rebuild does not replay it.
+        mPendingPosition = NO_PENDING;
+        mPendingNearby = false;
+    }
+
+    private boolean isPagerReady() {
+        return getBinding() != null && getBinding().viewPager.getAdapter() != null;
+    }
+
+    /** 切到第 position 页（没有这一页时不动；页面还没建好时等建好再切） */
     public void setCurrentItem(int position) {
-        // Does nothing before the binding or adapter exists, or when the position is out of range,
-        // for example position 4 when there are pages 0 to 3.
-        if (getBinding() != null && getBinding().viewPager.getAdapter() != null
-                && position >= 0 && position < getBinding().viewPager.getAdapter().getCount()) {
-            getBinding().viewPager.setCurrentItem(position);
+        if (position < 0) {
+            return;
+        }
+        if (isPagerReady()) {
+            // Does nothing when the position is out of range, for example position 4 when there
+            // are pages 0 to 3.
+            if (position < getBinding().viewPager.getAdapter().getCount()) {
+                getBinding().viewPager.setCurrentItem(position);
+            }
+        } else {
+            // Remembered until the pages are built; replaces an earlier nearby request.
+            mPendingPosition = position;
+            mPendingNearby = false;
+        }
+    }
+
+    /** 切到附近的人（附近总在最后一页；页面还没建好时等建好再切） */
+    public void showNearby() {
+        if (isPagerReady()) {
+            getBinding().viewPager.setCurrentItem(getBinding().viewPager.getAdapter().getCount() - 1);
+        } else {
+            // Remembered until the pages are built; replaces an earlier position request.
+            mPendingNearby = true;
+            mPendingPosition = NO_PENDING;
         }
     }
 
